The work-item card always takes its aspect ratio from the view model's image size, so a screen that wants uniform cards, such as an even grid, cannot have them without altering the model. Let the code that holds a card binding give that card a fixed ratio, in the same string form the model uses. It should take effect whether it is given before or after a model is bound, survive a change of model, and be removable so the card returns to the model's ratio. Cards that never ask for this must look as they do today.

The card's shape has exactly one source today. When the view-model bit or the full-invalidation bit is dirty, executeBindings copies model.imageSize into containerRatio, and later hands that string to MiscUtilsKt.setAspectRatio for the container view. Nothing between those two points lets the owner of the card have a say. A list that mixes works of different proportions therefore gets cards of different proportions, even where the screen would rather show a regular grid.

The ratio a screen wants is a property of where the card sits, not of the work it shows. That is why I prefer to keep it on the binding rather than ask for a model with a different imageSize: the same model may well feed another screen that wants the natural proportions. Setting the ratio straight on the container view from outside is no answer either, because the next model to be bound would run the same block and write its imageSize over it. The choice has to be made where containerRatio is computed.

So I add a nullable string field with a public setter. Null means there is no override, which is the initial state, and then containerRatio is the model's value exactly as now. A non-null value replaces it after the model has been read. Placing that step outside the model null check means a card without a model also takes the requested ratio, where today it passes null. I pass the string on unexamined, just as imageSize is passed on, so both share whatever format setAspectRatio accepts.

The setter needs a dirty bit of its own. Reusing 0x20 would work on the surface, but that bit means a new view model, and it would make a mere change of shape rewrite both texts and probably repeat the image load as well. I take 0x200 rather than the next bits up, because 0x80 and 0x100 serve as scratch bits in the local copy of the flags; the field comment now records that so the gap does not look accidental. The early gate has to widen from 0x7f to 0x27f, otherwise a pass with only the new bit set would skip the reading step and leave containerRatio null.

The applying side splits in two. The ratio is written under 0x260, while the title and subtitle stay under 0x60. The reading block uses 0x260 too, so on an override-only pass it also reads the two strings, but nothing writes them to the views. Keeping 0x40 in the ratio mask matters: a full invalidation probably replaces pending bits rather than adding to them, and the override must still be applied when that happens straight after the setter is called.

Take a model whose imageSize is "3:4" and a screen that wants "1:1". With 0x20 dirty, the present lines set containerRatio to "3:4" and apply it. Under the new lines the model's "3:4" is read first, the override replaces it, and "1:1" is applied along with the texts. If that card later receives another model with imageSize "16:9", the field is still set, so the result is again "1:1".

Now take the same "3:4" card, already bound and idle, and call the setter with "1:1". Only 0x200 is dirty. The present gate would give 0x7f & 0x200, which is zero; the new one gives 0x200, so the block runs, the ratio becomes "1:1", and the texts are left alone because 0x60 & 0x200 is zero. Passing null afterwards marks the same bit, the override step is skipped, and the card goes back to "3:4".

A test should pin down those transitions: override before the model, override after it, a change of model with the override in place, and clearing it. It should also check that a card whose setter is never called still gets its model's imageSize, and that an override followed by a full invalidation is not lost. The header comment, the bit list and the comments about the masks and the source of the ratio all need to follow, since each would otherwise be wrong.

@@ -5,7 +5,8 @@
  * onFavoriteClick, which toggles the favorite and then either saves, posts a request or redirects
  * an anonymous user. Each LiveData is registered in a numbered slot, its changes arrive in
  * onFieldChange as a dirty bit, and executeBindings uses masks of those bits to update only the
- * dependent views; setVariable and invalidateAll set the remaining two bits.
+ * dependent views; setVariable, invalidateAll and setAspectRatioOverride set the remaining three
+ * bits.
  */
 package ui.binding;
 
@@ -60,9 +61,16 @@
 
   /**
    * Bits: 0x1 loading, 0x2 imageUrl, 0x4 showImage, 0x8 and 0x10 favorited (slots 3 and 4), 0x20
-   * view model set, 0x40 full invalidation.
+   * view model set, 0x40 full invalidation, 0x200 aspect ratio override set. 0x80 and 0x100 are
+   * scratch bits of the local copy in executeBindings and are never stored here.
    */
   public long mDirtyFlags;
+
+  /**
+   * Aspect ratio used instead of the model's imageSize, or null to follow the model. It belongs to
+   * the card, so it stays in place when another view model is set.
+   */
+  private String aspectRatioOverride;
 
   static {
     VIEW_ID_MAP = new SparseIntArray();
@@ -234,8 +242,8 @@
 
     String secondaryText = null;
 
-    // 0x7f covers all seven bits; when none is set, every block below is skipped.
-    long allFlags = 0x7fL & dirtyFlags;
+    // 0x27f covers all eight stored bits; when none is set, every block below is skipped.
+    long allFlags = 0x27fL & dirtyFlags;
     boolean favorites;
     String imageContentDescription;
     String primaryText;
@@ -245,12 +253,17 @@
     primaryText = null;
 
     if (allFlags != 0L) {
-      // The static text fields change only with a new view model or a full invalidation.
-      if ((dirtyFlags & 0x60L) != 0L) {
+      // The static text fields change only with a new view model or a full invalidation; the ratio
+      // also changes with its override (0x200).
+      if ((dirtyFlags & 0x260L) != 0L) {
         if (model != null) {
           containerRatio = model.imageSize;
           primaryText = model.title;
           secondaryText = model.subtitle;
+        }
+        // Applies without a model too, so an empty card already has its final shape.
+        if (this.aspectRatioOverride != null) {
+          containerRatio = this.aspectRatioOverride;
         }
       }
 
@@ -378,11 +391,13 @@
       ImageViewsKt.loadImageWithPlaceholder(thumbnail, imageUrl, blurred, false);
     }
 
-    if ((dirtyFlags & 0x60L) != 0L) {
-      // The aspect ratio string comes from the model's imageSize and is null when there is no
-      // model.
+    if ((dirtyFlags & 0x260L) != 0L) {
+      // The aspect ratio string is the override if one is set, otherwise the model's imageSize; it
+      // is null when there is neither an override nor a model.
       MiscUtilsKt.setAspectRatio(((CardView) this.containerView),
           containerRatio);
+    }
+    if ((dirtyFlags & 0x60L) != 0L) {
       TextViewBindingAdapter.setText(this.titleText, primaryText);
       TextViewBindingAdapter.setText(this.subtitleText, secondaryText);
     }
@@ -513,4 +528,18 @@
 
     return variableSet;
   }
+
+  /**
+   * Fixes the card's aspect ratio regardless of the bound model. The string has the same form as
+   * the model's imageSize; null returns the card to the model's ratio.
+   */
+  public final void setAspectRatioOverride(final String aspectRatio) {
+    this.aspectRatioOverride = aspectRatio;
+
+    synchronized (this) {
+      this.mDirtyFlags |= 0x200L;
+    }
+
+    requestRebind();
+  }
 }
